Tapping a level in the overview gives no visual response until the finger lifts: the grid looks the same while pressed, so it is hard to tell which of the nine small cells is about to be opened, especially on small screens. The cell under the finger should be visibly marked while it is held down. The mark should follow the finger as it slides to another cell and disappear when the finger leaves the grid, lifts or the gesture is cancelled. Which level a lift opens, and the locked toast, must stay as they are.

Today onTouchEvent returns immediately for every action except ACTION_UP. It still returns true so the view keeps getting the gesture, but nothing is recorded and nothing is redrawn on ACTION_DOWN or ACTION_MOVE. onDraw has no notion of a pressed cell. Each existing cell is only a label, an eight-by-ten bubble picture or lock, and a score, with the label and score drawn in white on whatever the background is. So the page does not change at all between a finger landing and the dialog or toast appearing. That is the gap: the view already accepts the whole gesture, it just never shows any of it.

What I want is a small piece of state, the index 0 to 8 of the cell under the finger, or -1 when there is none. ACTION_DOWN and ACTION_MOVE set it, and ACTION_UP and ACTION_CANCEL clear it. onDraw then paints a translucent white rectangle behind that one cell before its label is drawn. The rectangle sits underneath, so the text, bubbles and score stay readable on top of it. I only mark cells whose level exists. A missing level does nothing on a tap, so lighting it up would promise an action that never comes. Locked levels do get the mark, because lifting on them still shows the level_locked toast.

The cell arithmetic already lives in onTouchEvent. The column is Math.min(2, (int) (x * 3 / getWidth())), the row is the same on the height, and the cell is row * 3 + column, matching onDraw's i % 3 and i / 3. I move that into one private cellAt helper so the press tracking and the existing up handling share exactly one mapping. If I duplicated the formula, the highlighted cell and the opened cell could drift apart. The helper keeps the clamp to 2 at the right and bottom edge unchanged.

Repaint requests go through a setPressedCell helper. It only calls invalidate() when the index actually changes. ACTION_MOVE arrives many times per second, so most moves within one cell cost nothing. The field is compared and set on the UI thread, which is the same thread onDraw runs on, so no synchronisation is needed.

Coordinates outside the view need care during a move. getX() can go negative or past getWidth() once the finger slides off the grid. A negative value truncates toward zero under the int cast, so small negatives would wrongly land in column 0, and larger ones would give a negative column. For DOWN and MOVE I therefore check the bounds first and use -1 when the point is outside, which drops the highlight as the finger leaves. For ACTION_UP I deliberately keep the old behaviour: the level still comes from cellAt with only the upper clamp, exactly as before. The task asks for feedback, not for a change in which level a lift opens, and OverviewActivity probably relies on getLevelClicked returning what it returns today.

The zero-size guard moves ahead of the action switch. It protects cellAt from dividing by zero for every action now, not only ACTION_UP. All non-up branches still return true, so the view keeps receiving the gesture as before. Any other action, such as a second pointer, falls to a default that returns true and does nothing, just as the old early return did. On ACTION_UP the highlight is cleared before the dialog or toast appears. The repaint happens behind the dialog, so the cell does not stay lit after the choice is made.

For example, take a 300 by 330 view, which gives 100 by 110 cells. A finger goes down at (150, 200). The column is min(2, 450 / 300 = 1.5 → 1) = 1 and the row is min(2, 600 / 330 = 1.81 → 1) = 1, so the cell is 4. Today nothing changes on screen. With the new state, pressedCell becomes 4 and onDraw fills the rectangle from (100, 110) to (200, 220) before drawing that cell's label. The finger then slides to (250, 40), giving column 2 (750 / 300 = 2.5 → 2) and row 0, so cell 2. The highlight moves to the top right cell and there is one invalidate. Lifting there sets levelClicked to startingLevel + 3, the 1-based number of cell 2, and opens the dialog, just as today.

Another example is a slide from cell 2 out to (-20, 40). The bounds check makes pressedCell -1 and the mark vanishes. If the finger lifts there, the up handling computes column (int) (-60 / 300) = 0, row 0, and cell 0. That is the same level the present lines would open. I keep it because changing it is outside this task.

Other things have to change with this. The comment above the action check claims only ACTION_UP acts, which will no longer be true, so I rewrite it to describe the tracking. The "Same cell numbering as onDraw" comment moves onto cellAt. The constructor gives the new highlight paint its colour with Color.argb, which is already available through the imported Color. The pressed index refers to the on-page cell, not the level. A page turn during a press would keep the mark on the same position, but page turns come from separate buttons and probably never overlap a press on this view.

A test should check several things on a view laid out at 300 by 330. After ACTION_DOWN at (150, 200), pressedCell should be 4 and invalidate should have been requested. A move within the same cell should not request another draw. A move to (-20, 40) should reset the index to -1. ACTION_UP and ACTION_CANCEL should both leave it at -1. An up at (250, 40) on an unlocked, existing level should still set getLevelClicked to startingLevel + 3, and a missing level should get no highlight.

@@ -56,6 +56,15 @@
 	private final Bitmap[] small = new Bitmap[SMALL.length];
 	private final Bitmap locked;
 	private final Paint paint = new Paint();
+	/**
+	 * Translucent backing for the cell under a finger.
+	 */
+	private final Paint highlight = new Paint();
+	/**
+	 * Cell 0 to 8 under a finger that is down on the view, numbered as in onDraw; -1 while no
+	 * finger is down or it has left the view.
+	 */
+	private int pressedCell = -1;
 
 	/**
 	 * All bitmaps are decoded once here, so onDraw does no resource loading.
@@ -67,6 +76,7 @@
 		locked = BitmapFactory.decodeResource(getResources(), R.drawable.small_locked);
 		paint.setColor(Color.WHITE);
 		paint.setAntiAlias(true);
+		highlight.setColor(Color.argb(64, 255, 255, 255));
 	}
 
 	/**
@@ -87,6 +97,24 @@
 	/** The level last chosen, 1-based. */
 	public int getLevelClicked() {
 		return levelClicked;
+	}
+
+	/**
+	 * Cell 0 to 8 under a point, with the same numbering as onDraw. A point exactly at the right
+	 * or bottom edge would give column or row 3, so both are clamped to 2.
+	 */
+	private int cellAt(float x, float y) {
+		int column = Math.min(2, (int) (x * 3 / getWidth()));
+		int row = Math.min(2, (int) (y * 3 / getHeight()));
+		return row * 3 + column;
+	}
+
+	/** Redraws only when the pressed cell actually changes, so moves within one cell cost nothing. */
+	private void setPressedCell(int cell) {
+		if (cell == pressedCell)
+			return;
+		pressedCell = cell;
+		invalidate();
 	}
 
 	/** Past the end of levels.txt a level's cells are all left at 0. */
@@ -121,6 +149,10 @@
 			int level = startingLevel + i;
 			// i % 3 picks the column and i / 3 the row, so i = 4 is the middle cell.
 			int left = (i % 3) * cellWidth, top = (i / 3) * cellHeight;
+			// The cell under a finger gets a translucent backing before anything else is drawn on
+			// it; a missing level reacts to nothing, so it is not marked.
+			if (i == pressedCell && exists(level))
+				canvas.drawRect(left, top, left + cellWidth, top + cellHeight, highlight);
 			canvas.drawText(Integer.toString(level + 1), left + 4, top + paint.getTextSize(), paint);
 			// Centres the eight-bubble-wide grid in the cell and starts it 4 pixels below the
 			// label's baseline.
@@ -160,15 +192,28 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only ACTION_UP acts; other actions still return true so the view keeps receiving the
-		// gesture, and a zero size would divide by zero.
-		if (event.getAction() != MotionEvent.ACTION_UP || getWidth() == 0 || getHeight() == 0)
-			return true;
-		// A touch exactly at the right edge would give column 3, so it is clamped to 2.
-		int column = Math.min(2, (int) (event.getX() * 3 / getWidth()));
-		int row = Math.min(2, (int) (event.getY() * 3 / getHeight()));
-		// Same cell numbering as onDraw.
-		int level = startingLevel + row * 3 + column;
+		// A zero size would divide by zero in cellAt.
+		if (getWidth() == 0 || getHeight() == 0)
+			return true;
+		// Down and move only track the cell under the finger for highlighting, clearing it once
+		// the finger leaves the view; every action still returns true so the view keeps receiving
+		// the gesture, and only ACTION_UP goes on to act on a level.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			float x = event.getX(), y = event.getY();
+			setPressedCell(x < 0 || y < 0 || x >= getWidth() || y >= getHeight() ? -1 : cellAt(x, y));
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			setPressedCell(-1);
+			return true;
+		case MotionEvent.ACTION_UP:
+			setPressedCell(-1);
+			break;
+		default:
+			return true;
+		}
+		int level = startingLevel + cellAt(event.getX(), event.getY());
 		if (!exists(level))
 			return true;
 		if (isLocked(level)) {
